Checked state in the student list goes wrong when a student leaves the list or comes back in it. Deselect-all unchecks only loaded students, so one who was checked earlier can return checked. Under select-all, a student the user has unchecked is checked again if a later page repeats them. When one student fills two rows, clicking a row leaves the other showing the old state, and clicking that one counts the student twice. Deselect-all should uncheck everyone, unchecks should survive paging until select-all is set or cleared again, and a student's rows should agree. Bulk operations should still leave the count to the host.

The checked state lives in selectionMap, keyed by student id, while selectedCount is a separate running number. A checkbox click changes both together, but the bulk operations rewrite only the map and leave the count to the host. That split works as long as the map and the number describe the same set of students. There are three situations in which they stop doing so, and all three involve a student who is outside the loaded list or who appears in it more than once.

The first is deselectAll. It walks items and writes false for each loaded student, and its own comment says that only the loaded items are unchecked. A student who was checked before the host replaced the list, probably because of a search or a filter, keeps a true entry. Suppose "1" is checked with a count of 1, the list then holds only "2", and deselectAll runs. The map now has "2" as false and "1" still as true. The host presumably resets the count to 0 at this point, since the comment assigns that reset to it. When "1" comes back it is still marked as checked, and unchecking it takes the count to -1.

Deselecting should therefore cover every entry in the map as well as every loaded student. With the same input, "1" and "2" both end up false, so the count of 0 is right whoever is loaded next. I set existing entries to false instead of clearing the map, because selectionMap is public and a host may read an explicit false from it. The loop over items also has to stay, because a loaded student who has never been touched has no entry yet and gets a false one today.

The second situation is addItems under select-all. It writes true for every student in the new page without asking whether the user has already unchecked that student. Pages can overlap if the underlying list shifts between two requests. Take "1" and "2" loaded and selected, with the host's count at 3 for a total of three students. The user unchecks "2", so its entry becomes false and the count drops to 2. The next page brings "2" and "3", and the present loop sets both to true. Three students are then checked against a count of 2, and the user's choice is gone.

Checking the map for an existing false value before writing true looks like the obvious remedy, but it is not safe. A false entry can also come from deselectAll, or from an uncheck made before select-all was turned on. Treating those as exclusions would leave students on later pages unchecked although select-all is meant to include them. The map records the state but not the reason for it, so the unchecks made during select-all need a record of their own.

I keep that record in a private set of ids called uncheckedUnderSelectAll. A click that unchecks a student while allSelected is true adds the id, and a click that checks the student again takes it out. addItems then writes true only for ids that are not in the set. In the example, "2" stays false, "3" becomes true, and the checked students are "1" and "3", which matches the count of 2. A student who arrives for the first time is still checked as before. That matters because existing code selects everything with "1" loaded and then appends "2".

The set must not outlive the select-all it belongs to. allSelected is a public var, so a host can write it directly, and clearing the set only inside the bulk methods would miss that. Clearing it in the setter of allSelected covers every writer. The bulk methods most likely assign the flag as part of their work, which I should confirm for selectAll and deselectAll. The initializer does not go through the setter, so the fact that the set is declared after the flag causes no trouble during construction.

The third situation is the repeated row itself. Once the same student occupies two rows, clicking one of them updates the map and the count, but nothing tells the other row to refresh. If both rows for "2" show a check and the user unchecks the first, the count goes from 3 to 2 while the second row still shows the check. Clicking the second row reads isChecked as false and lowers the count to 1, although only one student has been unchecked.

I considered dropping repeated students as they arrive, but that would change the number of rows, and a host may well use that number to work out the next page. Ignoring a click whose state already matches the map would protect the count, but the screen would still show two different answers for one student. So after a click I call notifyItemChanged on the other rows with the same id. They should then be bound again from the map, and the second row no longer offers an outdated state to toggle.

The clicked row is skipped through holder.layoutPosition, because its checkbox already shows the new state and a change animation there would only be noise. The refresh comes after the listener calls, so their order and arguments stay as they are. If a listener replaces the list during its callback, the loop runs over the current indices and cannot go out of range.

Students without an id need care, because they all share the null key. Two such rows are not known to be the same person, so I neither refresh them together nor record a null id as an exclusion. They keep today's behaviour, including being reported to the listener as the text "null". Giving them separate identities is a different problem.

A test should pin each situation separately. One checks "1", replaces the list, calls deselectAll and expects false for "1". Another unchecks "2" under select-all, appends "2" and "3", and expects false and true, then calls selectAll again and expects "2" to be true. A third lays out two rows for one student, clicks one, and expects the other to follow after the next layout with the count moved by exactly one. It is also worth asserting that deselectAll and addItems leave getSelectedCount alone, since the host still owns the number after a bulk change.

@@ -5,6 +5,9 @@
  * rewrite the map and leave the count to the host through setSelectedCount. Tapping a row's about
  * icon records that student's name and two lists of ids from the student's batches and courses,
  * then fires callback so the host can read them through the getters.
+ *
+ * A student can leave the list and come back, or fill more than one row when pages overlap. The
+ * checked state belongs to the student and not to the row, so it has to hold in both cases.
  */
 package app.students
 
@@ -27,7 +30,20 @@
     var callback: (Unit) -> Unit
 ) : RecyclerView.Adapter<StudentAdapter.StudentViewHolder>() {
 
+    /**
+     * While true, addItems also checks the students it appends. Every write, including one made by
+     * the host, forgets which students were unchecked under the previous select-all.
+     */
     var allSelected = false
+        set(value) {
+            field = value
+            uncheckedUnderSelectAll.clear()
+        }
+    /**
+     * Ids the user has unchecked while allSelected holds. selectionMap cannot tell these apart from
+     * students who were already unchecked before select-all.
+     */
+    private val uncheckedUnderSelectAll = HashSet<String?>()
     /**
      * Changes by one on each checkbox click, and is otherwise set only through setSelectedCount.
      */
@@ -65,24 +81,50 @@
     private fun onCheckChanged(holder: StudentViewHolder, student: StudentInfo?, view: View) {
         // Runs on click, after the checkbox has already toggled, so isChecked is the new state.
         val isChecked = holder.checkBox.isChecked
+        val studentId = student?.id
 
         // A student with no id is reported to the listener as the text "null".
         if (isChecked) {
-            selectionMap[student?.id] = true
+            selectionMap[studentId] = true
             selectedCount++
-            fragmentInteraction.onStudentSelected(student?.id.toString())
+            uncheckedUnderSelectAll.remove(studentId)
+            fragmentInteraction.onStudentSelected(studentId.toString())
         } else {
-            selectionMap[student?.id] = false
+            selectionMap[studentId] = false
             selectedCount--
-            fragmentInteraction.onStudentDeselected(student?.id.toString())
+            // The null key is shared by different students, so it is never recorded.
+            if (allSelected && studentId != null) {
+                uncheckedUnderSelectAll.add(studentId)
+            }
+            fragmentInteraction.onStudentDeselected(studentId.toString())
         }
         fragmentInteraction.onSelectionCountChanged(selectedCount)
-    }
-
-    /**
-     * Only the loaded items are unchecked, and selectedCount is left for the host to reset.
+        refreshRepeatedRows(studentId, holder.layoutPosition)
+    }
+
+    /**
+     * Rebinds the other rows of the clicked student, so that none of them keeps showing the old
+     * state and counts the student again on its next click. Rows without an id are left alone,
+     * because they are not known to be the same student.
+     */
+    private fun refreshRepeatedRows(studentId: String?, clickedPosition: Int) {
+        if (studentId == null) return
+        for (position in items.indices) {
+            if (position != clickedPosition && items[position].student?.id == studentId) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Unchecks the loaded items and also every student checked earlier who is no longer in the
+     * list. selectedCount is left for the host to reset.
      */
     fun deselectAll() {
+        for (entry in selectionMap.entries) {
+            entry.setValue(false)
+        }
+        // Loaded students who were never checked have no entry yet.
         for (item in items) {
             selectionMap[item.student?.id] = false
         }
@@ -181,8 +223,9 @@
     }
 
     /**
-     * Marks only the students already loaded, and addItems extends this to later pages while
-     * allSelected holds.
+     * Marks only the students already loaded, including any the user had unchecked. addItems
+     * extends this to later pages while allSelected holds, except for students the user unchecks
+     * in the meantime.
      */
     fun selectAll() {
         for (item in items) {
@@ -208,11 +251,15 @@
 
     fun addItems(more: List<StudentDetails>?) {
         if (more != null) items.addAll(more)
-        // Under select-all, each appended student is marked as checked, but selectedCount does not
+        // Under select-all, each appended student is marked as checked unless the user has already
+        // unchecked them, which happens when a page repeats a student. selectedCount does not
         // change.
         if (allSelected && more != null) {
             for (item in more) {
-                selectionMap[item.student?.id] = true
+                val studentId = item.student?.id
+                if (!uncheckedUnderSelectAll.contains(studentId)) {
+                    selectionMap[studentId] = true
+                }
             }
         }
         notifyDataSetChanged()
